Tapping the external player entry on a device that has neither that player nor a store app crashes the app. The missing player is handled by opening its store page, but nothing handles the case where the store page cannot be opened either, which is common on TV boxes and devices without a store. In that case the user should be offered the chosen stream in whatever other video apps are installed, with the source sheet still open behind the offer. Devices that have the player or a store should behave exactly as they do today.

Today a click builds a view request, starts it, and hides the sheet if the start succeeds. If the start throws ActivityNotFoundException, the handler builds a second request for the store listing and starts that. This second start sits inside the catch block, and a catch block does not protect its own body. When no app on the device answers the market scheme, a second ActivityNotFoundException leaves onClick with nothing in this method to stop it, so the app most likely goes down on a simple tap.

Swallowing that second exception would stop the crash but leave a dead button: the user taps, nothing happens, and nothing explains why. The click has already prepared a complete request for the chosen stream, and another video app on the device may well be able to play it. So I want the failure of the store page to lead to a third step, where the same request goes to the system chooser. I keep the store page ahead of the chooser because that is what a user with a store gets now, and changing that order would be a different feature.

The first request is probably bound to one player's package by the helper that fills it in, which should be checked there. If it is, handing it to the chooser as it stands would only look for the app that has just been found missing. I therefore copy the intent and clear both the package and the component on the copy. Clearing a field that was never set does no harm, so this works whichever way the binding is made. The copy constructor carries over data, type and extras, so the two header extras and secure_uri travel along, and another player that understands them can use them. Working on a copy also leaves the first request as it was built.

With three possible outcomes, onClick gets hard to read if it also assembles the request. I move the assembly into its own method, with its statements and their order unchanged, so an invalid position still throws before anything is sent. The click is then just the sequence of attempts. The store step becomes a method that returns true when the listing starts and false when nothing can open it. I prefer catching the exception there to asking the package manager in advance, because the first start already works this way and package visibility rules on newer Android versions can make such a query answer wrongly.

Take a device without the player but with a store. Under the present lines the first start throws, the listing opens and the sheet stays. Under the new lines the store method returns true, the chooser is never reached, and the result is the same. Now take a device with neither. At present the second exception escapes from onClick. With the change the store method returns false and the chooser opens on the unbound copy. If the player is installed, the first start succeeds and the sheet is hidden, as before.

The sheet needs a decision in the new case. I leave it open, because the chooser can be dismissed, and the user should then land back on the list of sources. The comment above the hide call mentions only the store listing, so it has to cover the chooser too. I pass no title, which lets the system use its own default and avoids a new untranslated text. If no other app fits, the chooser itself tells the user so.

The dialog listener that creates this object passes the same five arguments, and the constructor is not affected. A test should use an activity that throws for selected intents and pin all three paths: started and hidden; store opened with no chooser and the sheet still showing; store failed and chooser started. For the last one it should also check that the wrapped intent has no package or component, and that its data, type and extras equal those of the first request.

@@ -35,8 +35,10 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public final void onClick(final View view) {
+    /**
+     * Builds the request that plays the chosen item, with its title, poster and HTTP headers.
+     */
+    private Intent buildPlayIntent() {
         Intent intent = new Intent("android.intent.action.VIEW");
         // position must be a valid index into items, otherwise get throws before any intent is
         // sent.
@@ -49,16 +51,48 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
+        return intent;
+    }
+
+    @Override
+    public final void onClick(final View view) {
+        Intent intent = this.buildPlayIntent();
         try {
             this.owner.parent.activity.startActivity(intent);
             // The sheet is hidden only after a successful start; on failure it stays open while
-            // the store listing opens.
+            // the store listing or the chooser opens.
             this.dialog.hide();
         } catch (ActivityNotFoundException e) {
-            // MX Player is missing: open its store page instead
+            // The player is missing: open its store page, or offer other players without a store
+            if (!this.openStorePage()) {
+                this.offerOtherPlayers(intent);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick any installed app that can play the stream.
+     */
+    private void offerOtherPlayers(final Intent playIntent) {
+        // Work on a copy that is no longer bound to the missing player, otherwise the chooser
+        // would find nothing.
+        Intent openIntent = new Intent(playIntent);
+        openIntent.setPackage(null);
+        openIntent.setComponent(null);
+        this.owner.parent.activity.startActivity(Intent.createChooser(openIntent, null));
+    }
+
+    /**
+     * Opens the store page of the player. Returns false if no app on the device can show it.
+     */
+    private boolean openStorePage() {
+        try {
             Intent marketIntent = new Intent("android.intent.action.VIEW");
             marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
             this.owner.parent.activity.startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
